The request side of the course member list model is more involved than what it does. It keeps a private WebSocket flag that is always false and never set anywhere. It also builds a three-part URL through a chain of StringBuilder appends. I'd like Input reduced to the plain behaviour it actually has, so readers don't go looking for a toggle that doesn't exist. The URL and the request mode must stay exactly as they are.

Input has a private boolean, requestByWebSocket, which starts as false. Nothing changes it: the only constructor is private and takes just the uid, and buildInput passes straight through to it. The field's only job is to be returned from isWebSocketRequest. So it looks like a switch, but the class has no way to flip it, and the answer is always false. The URL in toString is made in the same roundabout way. A StringBuilder gets the base URL and the path in one chain, then a second chain adds "?uid=" and the uid, and only then does toString return it. That is a lot of lines for a single concatenation.

I will drop the field and have isWebSocketRequest return false directly. The field is private, so no other class can be relying on it. I will also turn toString into one return that concatenates ApiBase.getBaseUrl(), URL, "?uid=" and uid. I considered keeping the flag as a static final constant. That would still read like a setting someone might change, which is the confusion I want to remove, so a literal false is clearer. I also considered String.format with %d. It formats numbers by the default locale, which could in principle render digits differently than append(long) does, so plain concatenation is the safer match.

The output must be the same string as before. Take uid 42. The old code appends the base URL, then "/dcna/family/usercoursememberlist", then "?uid=", then 42, giving the base URL followed by "/dcna/family/usercoursememberlist?uid=42". The new concatenation converts the long the same way append(long) does, so the result is identical. For uid -1, both versions end in "?uid=-1". If getBaseUrl ever returned null, StringBuilder would append the text "null", and string concatenation does the same, so even that odd case keeps its current result. isWebSocketRequest returns false before and after.

Behaviour that must not shift stays as it is. uid remains a public field, and toString still reads it at call time, so changing uid after buildInput still changes the URL. I will keep the comment about that field unchanged. I will also keep the "?uid=42" example comment, moved next to the new return so it still describes the line below it. The params map, antiSpam and method are untouched, so the uid is still sent only in the query string. Callers only use the response list and MemberInfo, which I am not touching.

A small test should build an Input for 42 and check that toString equals getBaseUrl() plus URL plus "?uid=42". It should then set uid to 7 on the same instance and check that the URL now ends in "?uid=7". Finally it should check that isWebSocketRequest is false.

@@ -21,8 +21,6 @@
         public static final String URL = "/dcna/family/usercoursememberlist";
 
         private Map<String, Object> params = new HashMap<>();
-
-        private boolean requestByWebSocket = false;
 
         /**
          * Public and read at toString time, so a later change reaches the URL.
@@ -49,7 +47,7 @@
 
         @Override
         public boolean isWebSocketRequest() {
-            return requestByWebSocket;
+            return false;
         }
 
         @Override
@@ -59,13 +57,8 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append(ApiBase.getBaseUrl())
-                    .append(URL);
             // For example uid 42 gives "?uid=42".
-            sb.append("?uid=")
-                    .append(uid);
-            return sb.toString();
+            return ApiBase.getBaseUrl() + URL + "?uid=" + uid;
         }
 
     }
